The paged list tests leave the join between paging and pulling unchecked. The pull test works on a store with a single record, so nothing shows what happens when a list that has already loaded its second page is pulled down: it should fall back to the first page and then page on normally. The two-page test looks only at the top and bottom rows, so a record repeated or lost between pages goes unseen. Cover both, and check that a short list has no loading footer. Keep every existing check, and stop repeating the sign-in and screen set-up in each test.

The pull test starts with one record, waits for a count of 1, adds a second record, drags the list down and waits for a count of 2. That proves a pull asks the server again, but the list has never gone past page 1 when it happens. Whatever the list remembers about how far it has paged is still at its starting value, so the test cannot tell whether a pull resets it.

That is the more interesting half of a reload. A user who has scrolled through two pages and pulls from the top expects the newest page back, and then expects the following page when scrolling down again. If the pull reloaded page 1 but kept the old page position, the next scroll would ask for page 3, get nothing, and the older records would silently be missing. The present pull test would still pass, because with two records there is no second page to miss.

The first test has a smaller gap of its own. After the second page arrives, it reads the rows on screen, compares the last one with 退还1 +1 and checks that the footer count is 0. The rows in the middle, where the two pages meet, are never compared with anything. That is exactly where an off-by-one in the page boundary would show.

Take the fifteen records the loop stores. The first page should hold 15 down to 6 and the second 5 down to 1. Suppose the second page came back as 6, 4, 3, 2, 1 instead: the list still has fifteen rows, its last row is still 退还1 +1, and the present closing checks accept it. Comparing the whole sequence gives 退还6 +6 followed directly by 退还4 +4 where 退还5 +5 is expected, so the new check fails on the right row.

Reading the whole list needs some care, because shownRows reads only the rows laid out at that moment. I let assertRecords scroll to each data position in turn and gather what is on screen into a LinkedHashSet. Neighbouring screens overlap heavily, and the set drops those repeats while keeping the order of first appearance, which is top to bottom since the scrolling only moves down.

The set does hide a true duplicate by itself, so the check relies on the row count as well. With a count known to be newest and newest distinct rows expected, a repeated record must push another one out, and the comparison then lacks that record. The new test waits for a count of 16 just before the comparison, and the first test should likewise only make it once both pages are in.

I could ask the adapter for each row's view directly, which would avoid the scrolling. I prefer to read what the list really lays out, since shownRows already works that way and the test is about what a user sees. The check must only run once the last page is loaded, though, because scrolling to the end of an unfinished list asks for more rows while it is being read. Both uses come after the final page.

The new test loads fifteen records, scrolls to the end, waits for a count of 15 and then stores a sixteenth dated 2024-01-26. It goes back to position 0, pulls, and waits for the count to drop to 10. The top row must be 退还16 +16. Scrolling to the end again must bring the count to 16, with records 16 down to 1 in order. Had the page position survived the pull, the count would stay at 10 and the wait would never be satisfied.

Going back to the top uses position 0 rather than the first data row. List positions count header views first, and the pull gesture probably only starts a reload when the list stands at its very top, header included. That is why scrollTo takes a raw list position, while scrollToLastRow keeps doing the header arithmetic and hands the result over. The 100 ms idle after setSelection stays inside scrollTo, so every caller reads a list that has been laid out.

For the short list I add a footer check at the end of the existing pull test. Two records are fewer than a page, so no further page can follow and the footer count should be 0. It sits after the 100 ms idle that is already there, so it does not race the reload. In the new test I do not assert that the footer returns after the pull: how the list restores it still has to be checked, and the arrival of page 2 is what matters to the user.

A third test would mean a third copy of the set-up, so I move that into openList: wait for the api to be registered, store userid and verify, load the session, open TitleAct and return the list. It has to be an instance method, because backend and idleUntil are used as inherited members and may not be static. The wait for the config now comes after the records are stored rather than before, which is harmless, since its purpose is to precede the screen and it still does.

The touch sequence moves into pullDown with the same coordinates and times: down at y 50, moves to 200 and 350, release at 350, spread over 150 ms. Keeping the numbers identical matters, because the distance that counts as a pull belongs to the list, and this gesture is the one the existing test relies on. With a single definition, both pull tests always make the same movement.

The comment at the top of the file describes the tests one by one, so it gains the third case and a word on the check that reads the whole list. Nothing outside the tests changes: the method names the runner sees today stay, and each present assertion remains next to the new ones. If the new test fails, the wait it stops at tells whether the pull did not reload or the paging did not start over.

@@ -4,7 +4,9 @@
  * expects a first page of the ten newest rows with a loading footer. Scrolling to the end then
  * appends a second page of five and removes the footer. The second test adds a record after the
  * first load and pulls the list down with touch events, expecting a reload that shows both
- * records, newest first. shownRows reads only rows currently laid out on screen.
+ * records, newest first. The third test pulls the list down once both pages are loaded, with a
+ * sixteenth record added, and expects paging to start over from page 1. shownRows reads only rows
+ * currently laid out on screen; assertRecords scrolls through the list to read them all.
  */
 package com.mdx.framework.widget;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,23 +45,12 @@
 
     @Test
     public void aPagedListLoadsTheNextPageAtItsEnd() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Waits for the start-up config load to register the list's api before the screen asks for
-        // it.
-        idleUntil(() -> ApiConfig.get("MStoreReturnRedPacketLog") != null);
         String id = backend.store().addStore("list", "pw", "列表店");
         // Record i gets day 10 + i, so record 1 has day 11 and record 15 day 25, making 15 the
         // newest.
         for (int i = 1; i <= 15; i++)
             backend.store().addReturnedRedPacket(id, "2024-01-" + (10 + i), "退还" + i, String.valueOf(i));
-        // userid and verify are committed to the preferences before loadSession is called.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userid", id)
-                .putString("verify", backend.store().openSession(id, null).verify).commit();
-        AppUtils.loadSession();
-
-        Intent intent = new Intent(app, TitleAct.class).putExtra("className", FrgHongbaoTuihuan.class.getName());
-        TitleAct screen = Robolectric.buildActivity(TitleAct.class, intent).setup().get();
-        MPageListView list = screen.findViewById(R.id.mMPageListView);
+        MPageListView list = openList(id);
 
         // page 1: the ten newest records, and the loading footer below them
         idleUntil(() -> list.getListAdapter().getCount() == 10);
@@ -77,41 +69,98 @@
         assertEquals("退还1 +1", shown.get(shown.size() - 1));
         // a short page was the last: the footer goes
         assertEquals(0, list.getFooterViewsCount());
+        // no record is repeated or lost where the two pages meet
+        assertRecords(15, list);
     }
 
     @Test
     public void pullingTheListDownLoadsItsFirstPageAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        idleUntil(() -> ApiConfig.get("MStoreReturnRedPacketLog") != null);
         String id = backend.store().addStore("pull", "pw", "下拉店");
         backend.store().addReturnedRedPacket(id, "2024-02-01", "旧记录", "5");
+        MPageListView list = openList(id);
+        idleUntil(() -> list.getListAdapter().getCount() == 1);
+
+        // a record comes in; the user drags the list down from its top and lets go
+        backend.store().addReturnedRedPacket(id, "2024-02-02", "新记录", "8");
+        pullDown(list);
+        // Two rows show the first page was fetched again after the pull.
+        idleUntil(() -> list.getListAdapter().getCount() == 2);
+        // Lets the list lay out the reloaded rows before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("新记录 +8", "旧记录 +5"), shownRows(list));
+        // two rows are less than a page, so no footer promises more
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void pullingAListOfTwoPagesStartsItsPagingAgain() {
+        String id = backend.store().addStore("again", "pw", "重载店");
+        for (int i = 1; i <= 15; i++)
+            backend.store().addReturnedRedPacket(id, "2024-01-" + (10 + i), "退还" + i, String.valueOf(i));
+        MPageListView list = openList(id);
+        idleUntil(() -> list.getListAdapter().getCount() == 10);
+        scrollToLastRow(list);
+        idleUntil(() -> list.getListAdapter().getCount() == 15);
+
+        // a sixteenth record comes in; the user goes back to the top and pulls
+        backend.store().addReturnedRedPacket(id, "2024-01-26", "退还16", "16");
+        scrollTo(list, 0);
+        pullDown(list);
+        // page 1 alone replaces both pages
+        idleUntil(() -> list.getListAdapter().getCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("退还16 +16", shownRows(list).get(0));
+
+        // at its end the list asks for page 2 again, not page 3, and gets the six older records
+        scrollToLastRow(list);
+        idleUntil(() -> list.getListAdapter().getCount() == 16);
+        assertRecords(16, list);
+    }
+
+    /** Signs the store in, opens its returned red packet screen and gives the list on it. */
+    private MPageListView openList(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Waits for the start-up config load to register the list's api before the screen asks for
+        // it.
+        idleUntil(() -> ApiConfig.get("MStoreReturnRedPacketLog") != null);
+        // userid and verify are committed to the preferences before loadSession is called.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userid", id)
                 .putString("verify", backend.store().openSession(id, null).verify).commit();
         AppUtils.loadSession();
         Intent intent = new Intent(app, TitleAct.class).putExtra("className", FrgHongbaoTuihuan.class.getName());
-        MPageListView list = Robolectric.buildActivity(TitleAct.class, intent).setup().get().findViewById(R.id.mMPageListView);
-        idleUntil(() -> list.getListAdapter().getCount() == 1);
+        return Robolectric.buildActivity(TitleAct.class, intent).setup().get().findViewById(R.id.mMPageListView);
+    }
 
-        // a record comes in; the user drags the list down from its top and lets go
-        backend.store().addReturnedRedPacket(id, "2024-02-02", "新记录", "8");
-        // One gesture from y 50 to y 350 in two moves of 150 px, 50 ms apart, released at the
-        // bottom.
+    private static void scrollToLastRow(MPageListView list) {
+        // List positions count header views first, so the last data row is headers + count - 1;
+        // with 1 header and 10 rows that is position 10.
+        scrollTo(list, list.getHeaderViewsCount() + list.getListAdapter().getCount() - 1);
+    }
+
+    /** One gesture from y 50 to y 350 in two moves of 150 px, 50 ms apart, released at the bottom. */
+    private static void pullDown(MPageListView list) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 350, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 350, 0));
-        // Two rows show the first page was fetched again after the pull.
-        idleUntil(() -> list.getListAdapter().getCount() == 2);
-        // Lets the list lay out the reloaded rows before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(List.of("新记录 +8", "旧记录 +5"), shownRows(list));
     }
 
-    private static void scrollToLastRow(MPageListView list) {
-        // List positions count header views first, so the last data row is headers + count - 1;
-        // with 1 header and 10 rows that is position 10.
-        list.setSelection(list.getHeaderViewsCount() + list.getListAdapter().getCount() - 1);
+    /** Scrolls through a fully loaded list, which must show the newest record down to record 1. */
+    private static void assertRecords(int newest, MPageListView list) {
+        List<String> expected = new ArrayList<>();
+        // Screens overlap while scrolling; the set keeps each row once, in the order first seen.
+        LinkedHashSet<String> rows = new LinkedHashSet<>();
+        for (int i = newest; i >= 1; i--) {
+            expected.add("退还" + i + " +" + i);
+            scrollTo(list, list.getHeaderViewsCount() + newest - i);
+            rows.addAll(shownRows(list));
+        }
+        assertEquals(expected, new ArrayList<>(rows));
+    }
+
+    private static void scrollTo(MPageListView list, int position) {
+        list.setSelection(position);
         // the next frame lays the list out there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
